The voice answer tests judge the engagement service by the last confirmation it holds, and confirmations from earlier tests stay on the server. Two tests use the same interaction, so one could pass on the other's confirmation, and an answer confirmed twice would go unnoticed. Each test should count only what it caused itself, and expect exactly one confirmation per answer. A refused details form should be shown to send nothing. Please also cover the details form better: consent left unticked, accented details typed on screen, and recreating the screen after sending from the form.

The weak point is how these tests decide that an answer reached the engagement service. The confirmed helper waits for the success text on the sending screen, then takes the last entry of voxmConfirmations and compares its segment and channel. The comment beside it admits that confirmations from earlier tests stay on the server. So the entry being checked is the newest one overall, which is not necessarily one the running test produced.

That matters because segments repeat. The straight-after-recording test and the recreation test both answer segment 104. Suppose the server holds three confirmations when the second of them starts, the newest for 104 on channel 1. If the screen shows its success text but no confirmation arrives, last() returns the old entry, 104 equals 104, 1 equals 1, and the helper is satisfied. Under the new lines the first three entries are dropped, the remainder is empty, and the comparison of 1 with 0 fails.

The opposite fault slips through as well. If one tap on send confirms the answer twice, the server goes from three entries to five, and last() still finds a perfectly good 104. Nothing in confirmed looks at how many entries arrived. The recreation test does not catch it either, because it reads the size after the answer is confirmed and compares with that, so five before and five after counts as a pass. With the new lines two new entries are compared with 1, and the test stops there.

I want a baseline taken before each test. JUnit runs a @Before method ahead of every test method, so reading the size there and keeping it in a field gives the number of entries that belong to somebody else. Everything after that number is the running test's doing. This rests on the server appending in arrival order, which the existing use of last() already takes for granted.

Clearing the server between tests would be the other obvious route, but that means relying on some reset operation in StubServer, and other test classes probably share the same server. Giving each test its own segment is no better, since the interactions are ones the server has to know, and it would still not reveal a double confirmation. Counting from a baseline needs only calls that are already made here.

The check for one confirmation belongs in a single place, because two kinds of test need it: those that go through the sheet, and the one that calls SendAudioUseCase directly. I move the segment and channel comparisons there unchanged and put the count in front of them. confirmed keeps its wait for the success message and then hands over. The direct test gains the segment and channel checks it lacks today. It passes 1 and 102 to exec, and those are probably the channel and the segment, in line with what the screen path confirms.

The refused form has a related gap. The first test checks the toast, the error on the first name field and the absence of the sending message view, and concludes that the sheet stayed on the form. It never asks the server. A form that complains and still sends in the background would pass. I keep the view check and add that the number of new confirmations is 0, after settle(30), the same long wait the recreation test uses to let a wrongful send arrive. The toast and the field error are read before that wait, so the extra time cannot disturb them.

Consent is the next hole. The first test ticks the box before its first attempt at the form, so no case covers complete details with the box left alone. I add one: a first name and a city are filled in, the form is submitted, nothing may be sent, then the box is ticked and the same form must go through. I do not assert a particular message for this refusal, because I am inferring that it is refused at all from the way the first test isolates the missing name, and the wording still has to be checked. The outcome is what counts: no confirmation before the tick, exactly one after it, with the typed details intact.

Accents are only tested below the screen at present. The direct test builds UserInformation with an accented first name and the city Besançon, but only the first name is compared afterwards, so a mangled or missing city would go unnoticed. I add the city comparison there, and a second case that types the same two values into et_nickname and et_city. That exercises the path from the text fields to the confirmation, where the details probably go through different code before they meet the use case.

For reading the details I keep two styles on purpose. The first test looks for the exact key and value text inside the raw string, which pins the compact form of the JSON, and I leave that alone. The cases with accents need decoding, because the city may travel as a plain ç or as a Unicode escape and both are correct. The direct test already decodes with Gson for this reason, so I turn that into a small helper and use it wherever values are compared.

Recreation is covered today only for the interaction that asks for no details. An answer sent from the form reaches the sending screen by another route, and restoring that route could plausibly submit the form again. I add the same check for segment 102. Both tests then share one helper that recreates the activity, settles for 30 rounds and expects the count of new confirmations still to be 1. For the existing test this is no weaker than comparing two sizes: confirmed has already established that the count is 1, so any further entry makes it 2.

With four tests on the 102 interaction, repeating its construction and its question each time would bury the point of each case. I give it one helper that records the answer, and another that fills in the two fields and taps bt_next. The second deliberately leaves the consent box alone, so each test states for itself whether and when the box is ticked. The 104 construction appears only twice and stays where it is.

There are limits to what a count can prove. A confirmation from a previous test that arrives after the baseline is read would be blamed on the next one. That is unlikely, since a sending test ends only after its answer is confirmed, and the refusal cases end with an answer sent as well. If it ever happened, the test would fail loudly, which I prefer to the present situation where a stray entry can make a test pass.

Two comments become untrue and need mending. The opening one says that confirmed returns the last confirmation, and it should now say that it returns the one the running test caused. The note explaining last() goes, with its reason about earlier tests moving to where the baseline is applied. The remark that the final test skips the screen still holds, because the new cases all sit before it. The names of the existing tests stay as they are, and the only new import is the one for @Before.

@@ -2,8 +2,9 @@
  * Drives the voice answer flow of the engagement sheet inside MainActivity and checks the
  * confirmations that StubServer recorded for the engagement service. recordAnswer opens the sheet
  * on an InteractionDto, taps the action button twice, writes the audio file the screen uploads and
- * taps send. confirmed then waits for the success message and returns the last confirmation. The
- * final test skips the UI and calls SendAudioUseCase on a repository built by hand. settle, from
+ * taps send. confirmed then waits for the success message and returns the one confirmation the
+ * running test caused. The final test skips the UI and calls SendAudioUseCase on a repository
+ * built by hand. settle, from
  * ServiceScreensTest, runs pending work between steps.
  */
 package com.talviren.android.rfengage
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,18 @@
             StubServer.start()
         }
     }
+
+    /** How many confirmations the server already held when the running test began. */
+    private var confirmedBefore = 0
+
+    @Before
+    fun countEarlierConfirmations() {
+        confirmedBefore = StubServer.start().voxmConfirmations().size
+    }
+
+    /** What the engagement service was told since the running test began, oldest first. */
+    private fun newConfirmations(): List<Map<String, Any?>> =
+        StubServer.start().voxmConfirmations().drop(confirmedBefore)
 
     /**
      * Taps the view, then lets pending work run so the screen has reacted before the next step.
@@ -104,6 +118,50 @@
         return main to view
     }
 
+    /** Records an answer to the interaction that asks for the listener's details before sending. */
+    private fun recordAnswerAskingDetails() = recordAnswer(
+        InteractionDto(102, "seg-102", "space-12", "Racontez votre trajet du matin", null),
+        "Enregistrez un message de 60 secondes.",
+    )
+
+    /** Fills the details form in and taps Next. The consent box is left as it is. */
+    private fun View.submitDetails(firstName: String, city: String) {
+        type(R.id.et_nickname, firstName)
+        type(R.id.et_city, city)
+        click(R.id.bt_next)
+    }
+
+    /** The sheet has not moved on to sending and the engagement service was told nothing. */
+    private fun assertNothingSent(view: View) {
+        // A long settle gives a wrongful send time to reach the server before the count is read.
+        settle(30)
+        assertNull(view.findViewById<View>(R.id.tv_audio_sending_message))
+        assertEquals(0, newConfirmations().size)
+    }
+
+    /** Recreates the activity, which must not send the confirmed answer a second time. */
+    private fun assertNotSentAgainAfterRecreation(main: MainActivity) {
+        main.recreate()
+        // A long settle gives any repeat send time to reach the server before the count is read.
+        settle(30)
+        assertEquals(1, newConfirmations().size)
+    }
+
+    /** The one confirmation the running test caused, checked to be for the given segment. */
+    private fun onlyConfirmation(segment: Int): Map<String, Any?> {
+        // Confirmations from earlier tests stay on the server, so only the new ones count.
+        val confirmations = newConfirmations()
+        assertEquals(1, confirmations.size)
+        val confirmation = confirmations.single()
+        assertEquals(segment, confirmation["segment"])
+        assertEquals(1, confirmation["channel_id"])
+        return confirmation
+    }
+
+    /** The listener's details, parsed with Gson so that any escaping on the wire is undone. */
+    private fun detailsOf(confirmation: Map<String, Any?>): Map<*, *> =
+        Gson().fromJson(confirmation["extra_user_information"].toString(), Map::class.java)
+
     /** The sending screen's confirmation, then what the stand-in engagement service was told. */
     private fun confirmed(main: MainActivity, view: View, segment: Int): Map<String, Any?> {
         // Up to 30 rounds of settle(5), stopping at the first round whose sending message shows
@@ -113,20 +171,13 @@
             view.findViewById<TextView>(R.id.tv_audio_sending_message)?.takeIf { it.text == main.getString(R.string.audio_sending_success) }
         }
         assertNotNull(message)
-        // last() is used because confirmations from earlier tests stay on the server; the segment
-        // equals the interaction's first argument.
-        val confirmation = StubServer.start().voxmConfirmations().last()
-        assertEquals(segment, confirmation["segment"])
-        assertEquals(1, confirmation["channel_id"])
-        return confirmation
+        // The segment equals the interaction's first argument.
+        return onlyConfirmation(segment)
     }
 
     @Test
     fun aRecordedAnswerWithTheListenersFirstNameIsUploadedAndConfirmed() {
-        val (main, view) = recordAnswer(
-            InteractionDto(102, "seg-102", "space-12", "Racontez votre trajet du matin", null),
-            "Enregistrez un message de 60 secondes.",
-        )
+        val (main, view) = recordAnswerAskingDetails()
 
         // The first name is required: without it the form is refused and nothing is sent.
         val nickname = view.findViewById<TextInputLayout>(R.id.il_nickname)
@@ -138,15 +189,46 @@
         view.click(R.id.bt_next)
         assertEquals(main.getString(R.string.info_form_error), ShadowToast.getTextOfLatestToast())
         assertEquals(main.getString(R.string.info_nick_error), nickname.error?.toString())
-        // No sending message view exists, so the sheet stayed on the form.
-        assertNull(view.findViewById<View>(R.id.tv_audio_sending_message))
-
-        view.type(R.id.et_nickname, "Ana")
-        view.type(R.id.et_city, "Lyon")
-        view.click(R.id.bt_next)
+        assertNothingSent(view)
+
+        view.submitDetails("Ana", "Lyon")
         // The details arrive as a JSON string holding the first_name and city keys.
         val details = confirmed(main, view, 102)["extra_user_information"].toString()
         assertTrue(details, details.contains("\"first_name\":\"Ana\"") && details.contains("\"city\":\"Lyon\""))
+    }
+
+    @Test
+    fun anAnswerWithoutConsentIsSentOnlyOnceTheBoxIsTicked() {
+        val (main, view) = recordAnswerAskingDetails()
+        // The details are complete, so the unticked box is the only reason to refuse the form.
+        view.submitDetails("Ana", "Lyon")
+        assertNothingSent(view)
+
+        // Nothing is typed again: the tick is all that was missing.
+        view.click(R.id.consent_checkBox)
+        view.click(R.id.bt_next)
+        val details = detailsOf(confirmed(main, view, 102))
+        assertEquals("Ana", details["first_name"])
+        assertEquals("Lyon", details["city"])
+    }
+
+    @Test
+    fun accentedDetailsTypedInTheFormReachTheServiceUnchanged() {
+        val (main, view) = recordAnswerAskingDetails()
+        view.click(R.id.consent_checkBox)
+        view.submitDetails("Zoé", "Besançon")
+        val details = detailsOf(confirmed(main, view, 102))
+        assertEquals("Zoé", details["first_name"])
+        assertEquals("Besançon", details["city"])
+    }
+
+    @Test
+    fun anAnswerSentFromTheDetailsFormIsNotSentAgainWhenTheScreenIsRecreated() {
+        val (main, view) = recordAnswerAskingDetails()
+        view.click(R.id.consent_checkBox)
+        view.submitDetails("Ana", "Lyon")
+        confirmed(main, view, 102)
+        assertNotSentAgainAfterRecreation(main)
     }
 
     @Test
@@ -168,13 +250,7 @@
             "Dites-nous quelle chanson vous accompagne ce soir.",
         )
         confirmed(main, view, 104)
-        val sent = StubServer.start().voxmConfirmations().size
-        // Recreating the activity must not send the answer a second time.
-        main.recreate()
-        // A long settle gives any repeat send time to reach the server before the count is
-        // compared.
-        settle(30)
-        assertEquals(sent, StubServer.start().voxmConfirmations().size)
+        assertNotSentAgainAfterRecreation(main)
     }
 
     @Test
@@ -187,9 +263,10 @@
         val sent = SendAudioUseCase(repository).exec("space-12", 1, 102, file.path, UserInformation(firstName = "Zoé", city = "Besançon"))
         // The use case reports Success only once the upload and confirmation have gone through.
         assertTrue(sent is Result.Success)
-        val details = StubServer.start().voxmConfirmations().last()["extra_user_information"].toString()
-        // The details are parsed back with Gson, so the accented name is compared after decoding,
-        // whatever escaping was used on the wire.
-        assertEquals("Zoé", Gson().fromJson(details, Map::class.java)["first_name"])
+        // The accented name and city are compared after decoding, whatever escaping was used on
+        // the wire.
+        val details = detailsOf(onlyConfirmation(102))
+        assertEquals("Zoé", details["first_name"])
+        assertEquals("Besançon", details["city"])
     }
 }
